A page of services that carries no rows can still report that it is not the last one. The flag reads false both when more pages follow and when it was never set, and the service list and search screens consult it to decide whether paging goes on, so an empty page can leave them asking for more that will not come. A page with no services, whether its list is empty or absent, should report itself as the last. Pages that do carry services must keep answering exactly what they were told.

ServicelistModel describes one page of services, and is_last() is its answer to the question of whether paging stops. Today that method returns the is_last field and looks at nothing else. The field is a primitive boolean, so a page on which nobody sets it holds false, which is the same value as a page that explicitly says more follow. The model therefore cannot tell "more to come" from "not stated", and it gives the optimistic answer in both cases.

This matters because of how the answer is used. ServicelistFragment and SearchServiceActivity both append getServicelist() to their own mList and both branch on !is_last(). That branch probably requests the next page. If a page arrives with an empty servicelist and a false flag, nothing is appended, the branch is still taken, and the next request probably returns the same kind of page. The two facts the model holds contradict each other, and the screens follow the less useful one.

I want the model to settle the contradiction itself. is_last() should be true when the stored flag is true or when the page has no services. An empty page is good evidence that the listing has run out, whereas a false flag may be only a default. Checking the size in each screen would also work, but it would repeat the same rule in two places, and any later consumer of the model would have to remember it. The model already owns both the flag and the rows, so the rule belongs here.

Where to apply the rule is the next choice. Correcting the field when the list is assigned would make the result depend on the order in which flag and list are filled, and a mapper that writes fields directly would bypass it altogether. It would also go stale, because getServicelist() hands out the stored list and rows can be added through it afterwards. Working it out on each call to is_last() avoids all of that, costs one isEmpty() check, and leaves the stored flag as it was given.

Concretely, take a model whose flag is false and whose servicelist is an empty ArrayList. At present is_last() returns false, so !is_last() is true and the screens go on paging. With the new rule it returns true and they stop. With one row in the list and the same false flag, the result is false before and after. With the flag set to true, the result is true whatever the list holds, so a short final page behaves as it does now.

The absent list needs a deliberate decision. A model with a null servicelist and a false flag answers false now and will answer true, which includes a freshly constructed model that nobody has filled yet. I think that is right, since such a page has no services to show either. getServicelist() still returns null in that case, so a caller that passes it straight to addAll is no better off than before; this change concerns only the paging answer. Any code that reads the flag before the rows are in place would notice the difference, and that still has to be checked.

The field names and the signature of is_last() stay the same, so field-based mapping of a response is unaffected. A serializer that reads through getters could write the derived value instead of the stored one; the model is probably only ever read from responses, but that is worth confirming. The header comment says that each getter returns the stored reference, which is no longer an accurate summary for the flag, so it should speak of the list getters and state how the rows bear on is_last().

A test should pin down the combinations: false flag with an empty list, false flag with a null list, false flag with one row, and true flag with one row, expecting true, true, false and true. One more case should start from an empty list with a false flag, add a row through getServicelist(), and expect the answer to move from true to false. That last case guards against someone later storing the derived result instead of working it out.

@@ -1,21 +1,34 @@
 /*
  * Combines an is_last flag, a list of typearr entries that carry only a name, and a list of
  * servicelist entries, each of which nests its own list of authlist entries. The two lists are
- * independent, and nothing ties a typearr name to a servicelist row. Each getter returns the
- * stored reference, so additions made through a returned list are seen by this model. A later
- * setter call replaces the list without changing references already handed out.
+ * independent, and nothing ties a typearr name to a servicelist row. The flag and the servicelist
+ * rows do belong together: a page without rows always reads as the last one, whatever the flag
+ * says. Each list getter returns the stored reference, so additions made through a returned list
+ * are seen by this model. A later setter call replaces the list without changing references
+ * already handed out.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import java.util.List;
 
 public class ServicelistModel {
+    /**
+     * The flag as it was given. It is false both when more pages follow and when it was never set,
+     * so is_last() does not rely on it alone.
+     */
     private boolean is_last;
     private List<typearr> typearr;
     private List<servicelist> servicelist;
 
+    /**
+     * Tells whether paging ends with this page. That is so when the flag says it, and also when
+     * the page carries no services, since there is then nothing to continue from. The answer is
+     * worked out on every call, so it does not matter whether the flag or the list is set first.
+     *
+     * @return true if no further page should be requested
+     */
     public boolean is_last() {
-        return is_last;
+        return is_last || !hasServices();
     }
 
     public void setIs_last(boolean is_last) {
@@ -30,12 +43,23 @@
         this.typearr = typearr;
     }
 
+    /**
+     * Returns the stored rows, or null if none were set. Rows added to or removed from this list
+     * count for the next call of is_last().
+     */
     public List<servicelist> getServicelist() {
         return servicelist;
     }
 
     public void setServicelist(List<servicelist> servicelist) {
         this.servicelist = servicelist;
+    }
+
+    /**
+     * An absent list counts the same as an empty one: either way the page has no services.
+     */
+    private boolean hasServices() {
+        return servicelist != null && !servicelist.isEmpty();
     }
 
     /**
